Rectify-advice screenshots can only be fetched one attachment id at a time, so a screen that has several of them must chain the requests and keep the replies in order itself. Let callers hand over a list of attachment ids and receive each screenshot reply in the same order, requested one after another. The existing single-id call must keep working exactly as it does.

The screenshot call, getRectifyAdviceAttachDetail, is a GET on mobile/details-prtscs/{prtscAttachId}, so one call covers exactly one attachment. A rectification check with several pasted screenshots probably has several ids to show. Anyone in that position has to compose the calls by hand, and the easy choice, flatMap, can deliver replies in whatever order they finish. That matters here because the declared return type promises only a MyBaseResponse around the detail, and I would still have to check whether the payload says which id it belongs to. Order is the one link back to the id that I can guarantee.

I don't want to invent a list endpoint, since nothing suggests the server has one. The feature should therefore be built from the existing GET. A default method on the interface is tempting, but the callers obtain AuditApi through Retrofit's create, which hands back a proxy, and support for default methods there depends on the Retrofit version and the Android level. A static interface method also needs Java 8 language support and may trip eager validation in older Retrofit releases. A small nested class with a static load method avoids all of that: Retrofit has no extra interface method to interpret, and an anonymous Function compiles at any language level.

For the composition I pick concatMap over fromIterable. It subscribes to the next request only when the previous one completes, so order is kept and only one screenshot request is in flight at a time. concatMapEager would also keep order, but it can hold several finished replies in memory while waiting for an earlier one, which is a poor trade for images on a phone. I emit each reply as it arrives instead of gathering a list, so a screen can fill in progressively, and a caller who wants everything together can still apply toList.

Take ids "a1", "b2" and "c3". Today that means three separate calls and three Observables to combine. With load, one Observable requests a1, emits its reply, then does the same for b2 and c3, and completes. If b2 ends in an HTTP error, the subscriber gets the a1 reply and then onError, and c3 is never requested. A reply that arrives normally but carries a business failure inside MyBaseResponse is just another item, so the sequence goes on to c3. An empty list completes with no request at all, and a repeated id is fetched each time it appears.

The list is read on subscription, not when load is called, so it should stay unchanged until the stream ends; that belongs in the comment. Tests should use a fake AuditApi that records ids, and pin down the order of requests and replies, that the second request waits for the first to complete, that an error stops the remainder, and that an empty list makes no call. The single-id declaration keeps its signature and path, so existing code is unaffected.

@@ -28,6 +28,7 @@
 import com.pingan.city.szinspectvideo.business.entity.rsp.VideoListEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -76,6 +77,32 @@
     Observable<MyBaseResponse<RectifyAdviceAttachDetail>> getRectifyAdviceAttachDetail(@Path("prtscAttachId") String prtscAttachId);
 
     /**
+     * Loads several rectify-advice screenshots through the single-id call above. It is a nested
+     * class so that Retrofit has no extra interface method to interpret.
+     */
+    final class RectifyAdviceAttachLoader {
+
+        private RectifyAdviceAttachLoader() {
+        }
+
+        /**
+         * Requests the screenshots one after another and emits one reply per id, in the order of
+         * the list. A failed request ends the stream with its error, and the ids after it are not
+         * requested. The list is read on subscription, so leave it unchanged until the stream ends.
+         */
+        public static Observable<MyBaseResponse<RectifyAdviceAttachDetail>> load(
+                final AuditApi api, List<String> prtscAttachIds) {
+            return Observable.fromIterable(prtscAttachIds)
+                    .concatMap(new Function<String, Observable<MyBaseResponse<RectifyAdviceAttachDetail>>>() {
+                        @Override
+                        public Observable<MyBaseResponse<RectifyAdviceAttachDetail>> apply(String prtscAttachId) {
+                            return api.getRectifyAdviceAttachDetail(prtscAttachId);
+                        }
+                    });
+        }
+    }
+
+    /**
      * 审核未通过下一步，请求拍摄提示数据
      */
     @POST("mobile/shoot-tips")
